Callers can only ask whether Einstein automation triggers at a location, as a yes or no. They cannot learn how far a pairing has got: on how many different days there has been a request near this place in the last two weeks. A screen that wants to say "seen here on 2 of the 3 days needed" has to copy the distance and day-grouping logic itself. We want a public way to get that day count. The number of days required should be readable by callers, and the yes/no answer must stay exactly as it is today.

Today the class exposes two public methods. `getMatchingRequestsWithinEinsteinAutomationThreshold` fetches the two-week candidates and keeps those whose location is within `EINSTEIN_AUTOMATION_DISTANCE_THRESHOLD_METERS` of the given location. `isEinsteinAutomationTriggered` fetches the same candidates again and runs its own copy of the distance loop. Inside that loop it formats each match's `getTimeHandled()` as "yyyyMMdd", puts the result in a `HashSet`, and returns true when the set holds at least three entries. The count of distinct days is computed there and then thrown away. The threshold of three is a bare literal that appears twice in that method.

That is the gap. The number that drives the decision is the interesting progress figure, and nothing outside the class can get it. A caller who wants it would have to call the matching method and then rebuild the day grouping. To match the trigger exactly, that caller would also need the same pattern and the same default time zone. Two copies of that rule would drift apart sooner or later.

I want to rebuild the class around two private helpers. One filters a candidate list by distance. The other counts the distinct calendar days a list of requests falls on. On top of those I add a public method that returns the distinct-day count for a location, pairing, requester and user. I also add a public constant for the number of days required, so callers can work out "days still needed" themselves. The trigger then becomes a comparison of that count against the constant. The matching method keeps its signature and its result, and simply calls the filter helper.

I considered a second public method returning the remaining days directly. It is one subtraction and a `Math.max`, and with the required count public any caller can do it. Leaving it out keeps the public surface small. I also considered returning the set of day strings, but that would turn the internal "yyyyMMdd" key into an API that callers would come to rely on. An int says what is needed and leaves the key format free to change later.

The filter helper keeps the null handling of the matching method. The candidate fetch returns null when the db manager throws. On null the helper returns a fresh empty list, which is what `getMatchingRequestsWithinEinsteinAutomationThreshold` returns today. The distance comparison stays inclusive with `<=`, so a request exactly 100 m away still counts. The day-counting helper creates one `SimpleDateFormat` per call instead of one per matching request. It uses the same pattern and default time zone, so the day keys come out the same. It keeps the format local rather than static, because `SimpleDateFormat` is not thread-safe and these are static utilities.

I have to check that the yes/no answer cannot change. The old method returned false unless the candidate list was non-null and held at least three entries. It then returned true only when at least three distinct days had a match. In the new version, a null list gives zero matches and zero days, so the answer is false. A list of one or two candidates can give at most two distinct days, so it is also false. The old size pre-check is therefore implied by "days >= 3" and can go without changing any result. The only difference is that with one or two candidates `distanceTo` is now called on them before the answer comes out false. That costs nothing worth keeping the extra branch for. The new comment in the trigger says so, replacing the old one about three candidates being needed before any distance check.

Two examples. Say there are five candidates, all within 40 m of the current location: three handled on one day and two on the next. Today the set holds two keys and `isEinsteinAutomationTriggered` returns false. Afterwards the day-count method returns 2 and the trigger compares 2 >= 3 and returns false. Now say there are three candidates on three different days, two within 100 m and one at 150 m. Today the set holds two keys and the answer is false. Afterwards the count is 2 and the trigger is false. If the third one moves to exactly 100 m, both versions give three days and true.

The argument order differs between the methods. The trigger takes the location last, as `currentLocation`, while the matching method takes it second. The new counting method follows the matching method, because it is built on top of it. The trigger keeps its existing signature and passes `currentLocation` through in the right position. The names and signatures that callers may rely on stay untouched.

The header comment says that "both public methods" fetch and filter, and it describes only two behaviours. That becomes false once a third public method exists, so I rewrite it to describe the three methods and the three-day rule. The constant gets a short doc comment saying what it counts. The comment about five matches on two days moves into the counting helper, worded in terms of counts rather than set sizes.

Each public method still does its own database query. A caller that wants both the count and the decision will query twice. Given the two-week window and the per-pairing filter this is cheap. The existing methods already each query separately, so I keep that pattern rather than introducing a shared result object.

A test should pin down the following. Null from the db manager gives a count of 0 and false. Five matches on two days give 2 and false. Three matches on three days give 3 and true. A request at exactly the threshold distance is counted. Two requests on the same calendar day in the default time zone count once. The trigger should equal "count >= required" across all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Decides from stored authentication requests whether a request at the current location fits a
- * repeated pattern. Both public methods fetch the last two weeks of requests for the pairing,
- * requester and user through the db manager, and keep those within 100 metres of a given location.
- * One returns those matches; the other needs them to fall on at least three different days.
+ * repeated pattern. Every public method fetches the last two weeks of requests for the pairing,
+ * requester and user through the db manager, and keeps those within 100 metres of a given location.
+ * One returns those matches, one counts the different calendar days they fall on, and one decides
+ * whether automation triggers, which needs them to fall on at least three different days.
  */
 package com.talvatix.android.sdk.util;
 
@@ -28,6 +29,8 @@
      */
     private static final long TWO_WEEKS_IN_MILLIS = 1000 * 60 * 60 * 24 * 14;
     private static final float EINSTEIN_AUTOMATION_DISTANCE_THRESHOLD_METERS = 100;
+    /** Number of different calendar days with a matching request needed to trigger automation. */
+    public static final int EINSTEIN_AUTOMATION_REQUIRED_DAYS = 3;
 
     private static List<AuthenticationRequest> getEinsteinAutomationCandidatesFromPastTwoWeeks(TalvatixDbManager dbManager,
                                                                                                UUID pairingId,
@@ -45,18 +48,14 @@
         return results;
     }
 
-    public static List<AuthenticationRequest> getMatchingRequestsWithinEinsteinAutomationThreshold(TalvatixDbManager dbManager,
-                                                                                Location location,
-                                                                                UUID pairingId,
-                                                                                UUID requesterId,
-                                                                                UUID userId) {
-        List<AuthenticationRequest> einsteinAutomationCandidateAuthenticationRequests = getEinsteinAutomationCandidatesFromPastTwoWeeks(dbManager, pairingId, requesterId, userId);
+    private static List<AuthenticationRequest> filterRequestsWithinThreshold(Location location,
+                                                                             List<AuthenticationRequest> candidates) {
         List<AuthenticationRequest> results = new ArrayList<>();
-        if (einsteinAutomationCandidateAuthenticationRequests == null) {
+        if (candidates == null) {
             return results;
         }
 
-        for (AuthenticationRequest request : einsteinAutomationCandidateAuthenticationRequests) {
+        for (AuthenticationRequest request : candidates) {
             // The check is inclusive: a request exactly 100 m away matches.
             if (location.distanceTo(request.getLocation()) <= EINSTEIN_AUTOMATION_DISTANCE_THRESHOLD_METERS) {
                 results.add(request);
@@ -66,38 +65,45 @@
         return results;
     }
 
+    private static int countDistinctDaysHandled(List<AuthenticationRequest> requests) {
+        // Requests are grouped by calendar day in the default time zone, so several requests on
+        // one day count once. Five requests on two days count as 2, three on three days as 3.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        Set<String> days = new HashSet<>();
+        for (AuthenticationRequest request : requests) {
+            days.add(sdf.format(request.getTimeHandled()));
+        }
+
+        return days.size();
+    }
+
+    public static List<AuthenticationRequest> getMatchingRequestsWithinEinsteinAutomationThreshold(TalvatixDbManager dbManager,
+                                                                                Location location,
+                                                                                UUID pairingId,
+                                                                                UUID requesterId,
+                                                                                UUID userId) {
+        List<AuthenticationRequest> einsteinAutomationCandidateAuthenticationRequests = getEinsteinAutomationCandidatesFromPastTwoWeeks(dbManager, pairingId, requesterId, userId);
+        return filterRequestsWithinThreshold(location, einsteinAutomationCandidateAuthenticationRequests);
+    }
+
+    public static int getDistinctDaysWithMatchingRequests(TalvatixDbManager dbManager,
+                                                          Location location,
+                                                          UUID pairingId,
+                                                          UUID requesterId,
+                                                          UUID userId) {
+        List<AuthenticationRequest> matchingRequests = getMatchingRequestsWithinEinsteinAutomationThreshold(dbManager, location, pairingId, requesterId, userId);
+        return countDistinctDaysHandled(matchingRequests);
+    }
+
     public static boolean isEinsteinAutomationTriggered(TalvatixDbManager dbManager,
                                                         UUID pairingId,
                                                         UUID requesterId,
                                                         UUID userId,
                                                         Location currentLocation) {
-        List<AuthenticationRequest> einsteinAutomationCandidateAuthenticationRequests = getEinsteinAutomationCandidatesFromPastTwoWeeks(dbManager, pairingId, requesterId, userId);
-
-        boolean automationTriggered = false;
-        // At least three candidates are needed before any distance is checked.
-        if (einsteinAutomationCandidateAuthenticationRequests != null &&
-                !einsteinAutomationCandidateAuthenticationRequests.isEmpty() &&
-                einsteinAutomationCandidateAuthenticationRequests.size() >= 3) {
-
-            Set<String> daysWithPairingIdAtLocation = new HashSet<>();
-
-            for (AuthenticationRequest request : einsteinAutomationCandidateAuthenticationRequests) {
-                if (currentLocation.distanceTo(request.getLocation()) <= EINSTEIN_AUTOMATION_DISTANCE_THRESHOLD_METERS) {
-                    // Matches are grouped by calendar day in the default time zone, so several
-                    // requests on one day count once. Five matches on two days give a set size of
-                    // 2 and no trigger, while three matches on three days trigger.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                    String dateToCheck = sdf.format(request.getTimeHandled());
-                    daysWithPairingIdAtLocation.add(dateToCheck);
-                }
-            }
-
-            if (daysWithPairingIdAtLocation.size() >= 3) {
-                automationTriggered = true;
-            }
-        }
-
-        return automationTriggered;
+        // Matches must fall on at least three different days, so fewer than three candidates
+        // can never trigger.
+        return getDistinctDaysWithMatchingRequests(dbManager, currentLocation, pairingId, requesterId, userId)
+                >= EINSTEIN_AUTOMATION_REQUIRED_DAYS;
     }
 
 }
